Camera requests made before the map fragment's view has a size are handled unreliably. Each camera method registers its own one-off layout listener on this fragment's view, then tries to remove it from the embedded map's view instead. If those observers differ, the listener stays attached and the camera jumps back on every later layout. A layout pass that still leaves the view at zero size runs the work anyway. Nothing cancels waiting work when the view goes away. Requests made before layout should run once each, in request order, and only after the view has a real size.

Seven public camera entry points share the same pattern: showMyLocation, showLocation, both showRoute overloads, the colour overload of routeTo, showBoth and showBounds. Each one checks whether getView() has a nonzero width and height. If it does, the work runs at once. If it does not, the method builds an anonymous OnGlobalLayoutListener and adds it to getView().getViewTreeObserver(). Inside onGlobalLayout, the listener removes itself by calling mapFragment.getView().getViewTreeObserver().removeGlobalOnLayoutListener(this) and then does the camera work.

The removal is the first weakness. The listener is registered on the observer of one view and removed from the observer of another view, the SupportMapFragment that lives in the activity's layout. This works only when both views happen to return the same live observer. Before a view is attached, its observer is a temporary one that is merged into the window's observer on attach. So the pairing depends on attach timing and on where the two views sit. When the removal misses, the listener is never detached. It then probably fires on every later layout pass, and each pass moves the camera back to the old target, for example after the address label changes visibility or the navigate button is shown.

The second weakness is that onGlobalLayout does not check the size. It runs the camera work on the first layout pass, even if that pass still leaves the view with zero width or height. showBounds and showBoth go through MapUtils.zoomToRegion, which probably fits a bounds rectangle and needs a real map size. The deferral exists to avoid exactly this case, yet it can still hit it.

The third weakness is that nothing tracks the waiting work. Every call made before layout adds another listener. None of them is cancelled when the fragment's view is destroyed, so a callback can outlive the view it was meant for.

I want one mechanism that all these methods share. The fragment keeps a list of Runnables and at most one layout listener. A private runWhenLaidOut(Runnable) runs the action at once when the view has a size, which is the current fast path unchanged. Otherwise it appends the action to the list and installs the listener if none is installed yet. When the listener fires, it returns early if the view still has no size, so the work waits for a later pass. Once there is a size, it copies the list, cancels itself and runs the copied actions in order.

Cancelling clears the list, fetches the observer from getView() again at that moment, removes the listener only if that observer isAlive(), and nulls the field. Fetching the observer fresh matters. An observer taken before attach may have been merged away and reports isAlive() false, while getView().getViewTreeObserver() after attach returns the window's observer, where the listener now lives. The same call goes into a new onDestroyView override, placed before super.onDestroyView() so getView() still returns the view. The null check on getView() is only a safety net.

I considered checking the map fragment's view size instead of this fragment's view. That may be the size that really matters to the map. But the class header documents the check against this fragment's view, and changing which view gates the work is a separate decision. I keep the gate where it is and only make registration and removal use the same view.

I also considered a "latest request wins" queue that keeps only the last action. The present behaviour runs every deferred request, in registration order, each from its own listener. The final camera position comes from the last one, and intermediate calls such as updateMyLocation also refresh the user marker. Running all queued actions in order keeps that, so callers notice no difference in what happens, only in when and how often.

Each method keeps its own timing for reading the location. showMyLocation and showBoth capture Utils.getCurrentLocation() at call time into a final local, as before, and the Runnable uses it. showBounds reads the location inside the Runnable. On the immediate path that is still call time, and on the deferred path it is when layout fires, which matches its doc comment. The colour routeTo still wraps showBoth(point) in a deferral, so when deferred, the location is still read at layout time as it is today. Its method-level deprecation suppression goes away because it no longer calls removeGlobalOnLayoutListener. The red showRoute becomes a call to the colour overload with ResourceUtils.getColor(R.color.red). The two bodies differ only in that argument, so the Routing setup and the showBounds(points, true) fit stay identical. The class header comment is updated to describe the queue.

A reentrancy case needs care. An action run from the listener may call another camera method, and showRoute calls showBounds. By then hasSize() is true, so the nested call runs at once and does not touch the queue. The listener copies the list and cancels itself before running anything, so a new request during the drain starts a fresh cycle rather than changing the list being iterated. Removing a listener inside its own dispatch is safe because ViewTreeObserver dispatches from a copy-on-write array.

Example one: a screen calls showLocation(p) and then showBoth(q) before layout. Today two listeners are added to the fragment view's observer and each tries to remove itself from the map view's observer. If both views are already attached to the window, this probably works. If the fragment's view was not yet attached, the map view's observer never held these listeners, so neither removal takes effect. Both then fire on the first layout and again on every later one, moving to p and then fitting the user's location and q each time. With the change, two Runnables are queued behind one listener. On the first sized layout, the camera moves to p at zoom 15, then zoomToRegion fits the user's location and q, and the listener is gone.

Example two: the first layout pass leaves the view at width 0 and height 0. Today showBounds(points, true) calls zoomToRegion at that moment anyway. With the change, the listener sees hasSize() is false and keeps waiting. The fit happens on the first pass with a real size.

What stays the same: when the view already has a size, every method behaves exactly as now. The same camera updates, zoom 15, animated flags and zoomToRegion arguments are used. The user-visible change is that deferred work runs once, only after a real size, and is dropped if the view is destroyed first.

A test should call showLocation and showBoth before layout, trigger a layout with a nonzero size, and check that the camera is updated once per request in order. It should then trigger a second layout and check that nothing runs again. It should also check that a zero-size layout runs nothing, and that onDestroyView before layout drops the queued work. On the immediate path, showBounds with displayUser true should still read the current location.

@@ -3,7 +3,8 @@
  * button, a navigate button and an address label, and drives it from the rest of the app.
  * onActivityCreated looks up every view and the map, so the other methods rely on it having run
  * first. Camera methods check whether this fragment's view has a nonzero size; if it does not,
- * they do the same work from a global layout listener once layout happens. Between onStart and
+ * the work is queued and run in request order, from one global layout listener, on the first
+ * layout pass that gives the view a size. Between onStart and
  * onStop the fragment receives GPS events, which move the logged-in user's marker, and
  * tracking-point events, which redraw the red route polyline while tracking is on.
  */
@@ -80,6 +81,15 @@
 	 * is called.
 	 */
 	private Polyline routeLine;
+	/**
+	 * Camera work asked for before this fragment's view has a size. It runs in request order once
+	 * a layout pass gives the view a nonzero width and height.
+	 */
+	private final List<Runnable> pendingCameraActions = new ArrayList<Runnable>();
+	/**
+	 * The single layout listener that drains pendingCameraActions, or null when nothing waits.
+	 */
+	private ViewTreeObserver.OnGlobalLayoutListener pendingLayoutListener = null;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState){
@@ -164,6 +174,78 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// Camera work still waiting for a layout belongs to a view that is going away.
+		cancelPendingCameraActions();
+		super.onDestroyView();
+	}
+	
+	/**
+	 * A width or height of 0 means the view has not been laid out yet.
+	 */
+	private boolean hasSize() {
+		View view = getView();
+		return view.getWidth() != 0 && view.getHeight() != 0;
+	}
+	
+	/**
+	 * Runs the action now if this fragment's view has a size, otherwise queues it until a layout
+	 * pass gives the view one. All queued actions share one listener, which is added to and
+	 * removed from this fragment's view's observer.
+	 */
+	private void runWhenLaidOut(Runnable action) {
+		if (hasSize()) {
+			action.run();
+			return;
+		}
+		
+		pendingCameraActions.add(action);
+		if (pendingLayoutListener != null) {
+			return;
+		}
+		
+		pendingLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+			
+			@Override
+			public void onGlobalLayout() {
+				// A layout pass that still leaves the view without a size keeps the work waiting.
+				if (!hasSize()) {
+					return;
+				}
+				
+				List<Runnable> actions = new ArrayList<Runnable>(pendingCameraActions);
+				cancelPendingCameraActions();
+				for (Runnable pending : actions) {
+					pending.run();
+				}
+			}
+		};
+		getView().getViewTreeObserver().addOnGlobalLayoutListener(pendingLayoutListener);
+	}
+	
+	/**
+	 * Drops queued camera work and detaches the layout listener, if any.
+	 */
+	@SuppressWarnings("deprecation")
+	private void cancelPendingCameraActions() {
+		pendingCameraActions.clear();
+		if (pendingLayoutListener == null) {
+			return;
+		}
+		
+		// The observer is fetched again here: one taken before the view was attached is merged
+		// into the window's observer on attach and is then no longer alive.
+		View view = getView();
+		if (view != null) {
+			ViewTreeObserver observer = view.getViewTreeObserver();
+			if (observer.isAlive()) {
+				observer.removeGlobalOnLayoutListener(pendingLayoutListener);
+			}
+		}
+		pendingLayoutListener = null;
+	}
+
+	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 	    super.onCreateOptionsMenu(menu, inflater);
 	}
@@ -180,21 +262,9 @@
 		
 		final LatLng location = Utils.getCurrentLocation().getLatLng();
 		
-		if (getView().getWidth() != 0 && getView().getHeight() != 0) {
-			updateMyLocation(location, true, animated);
-			return;
-		}
-			
-		getView().getViewTreeObserver().addOnGlobalLayoutListener(
-			new ViewTreeObserver.OnGlobalLayoutListener() {
-				
-			@SuppressWarnings("deprecation")
-			@Override
-			public void onGlobalLayout() {
-	
-				mapFragment.getView().getViewTreeObserver()
-					.removeGlobalOnLayoutListener(this);
-			
+		runWhenLaidOut(new Runnable() {
+			@Override
+			public void run() {
 				updateMyLocation(location, true, animated);
 			}
 		});
@@ -220,25 +290,12 @@
 	 * marker change.
 	 */
 	public void showLocation(final LatLng location, final boolean animated) {
-		if (getView().getWidth() != 0 && getView().getHeight() != 0) {
-			updateLocation(location, animated);
-			return;
-		}
-		
-        getView().getViewTreeObserver().addOnGlobalLayoutListener(
-				new ViewTreeObserver.OnGlobalLayoutListener() {
-					
-					@SuppressWarnings("deprecation")
-					@Override
-					public void onGlobalLayout() {
-						
-						mapFragment.getView().getViewTreeObserver()
-							.removeGlobalOnLayoutListener(this);		
-						
-						updateLocation(location, animated);
-
-					}
-        });
+		runWhenLaidOut(new Runnable() {
+			@Override
+			public void run() {
+				updateLocation(location, animated);
+			}
+		});
 	}
 
 	/**
@@ -260,31 +317,7 @@
 	 * away, without waiting for the routing listener.
 	 */
 	public void showRoute(final List<LatLng> points, String mode, Routing.RoutingListener listener) {
-		Routing routing=new Routing(getActivity(), getMap(),  ResourceUtils.getColor(R.color.red),
-				Routing.Start.GREEN, Routing.Destination.RED, true,mode);
-		routing.setListener(listener);
-		LatLng[] pointArray = new LatLng[points.size()];
-		points.toArray(pointArray);
-		routing.execute(pointArray);
-		
-		if (getView().getWidth() != 0 && getView().getHeight() != 0) {
-			showBounds(points, true);
-			return;
-		}
-		
-        getView().getViewTreeObserver().addOnGlobalLayoutListener(
-				new ViewTreeObserver.OnGlobalLayoutListener() {
-					
-					@SuppressWarnings("deprecation")
-					@Override
-					public void onGlobalLayout() {
-						
-						mapFragment.getView().getViewTreeObserver()
-							.removeGlobalOnLayoutListener(this);
-						
-						showBounds(points, true);
-					}
-        });
+		showRoute(points, mode, ResourceUtils.getColor(R.color.red), listener);
 		
 	}
 	
@@ -299,24 +332,12 @@
 		points.toArray(pointArray);
 		routing.execute(pointArray);
 		
-		if (getView().getWidth() != 0 && getView().getHeight() != 0) {
-			showBounds(points, true);
-			return;
-		}
-		
-        getView().getViewTreeObserver().addOnGlobalLayoutListener(
-				new ViewTreeObserver.OnGlobalLayoutListener() {
-					
-					@SuppressWarnings("deprecation")
-					@Override
-					public void onGlobalLayout() {
-						
-						mapFragment.getView().getViewTreeObserver()
-							.removeGlobalOnLayoutListener(this);
-						
-						showBounds(points, true);
-					}
-        });
+		runWhenLaidOut(new Runnable() {
+			@Override
+			public void run() {
+				showBounds(points, true);
+			}
+		});
 		
 	}
 	
@@ -334,7 +355,6 @@
 		showBoth(point);
 	}
 	
-	@SuppressWarnings("deprecation")
 	public void routeTo(final LatLng point, int color, String mode, Routing.RoutingListener listener) {
 		
 		Routing routing = new Routing(getActivity(), getMap(), color, 
@@ -342,24 +362,12 @@
 		routing.setListener(listener);
 		routing.execute(Utils.getCurrentLocation().getLatLng(), point);
 
-		if (getView().getWidth() != 0 && getView().getHeight() != 0) {
-			showBoth(point);
-			return;
-		}
-		
-        getView().getViewTreeObserver().addOnGlobalLayoutListener(
-				new ViewTreeObserver.OnGlobalLayoutListener() {
-					
-					@SuppressWarnings("deprecation")
-					@Override
-					public void onGlobalLayout() {
-						
-						mapFragment.getView().getViewTreeObserver()
-							.removeGlobalOnLayoutListener(this);
-						
-						showBoth(point);
-					}
-        });
+		runWhenLaidOut(new Runnable() {
+			@Override
+			public void run() {
+				showBoth(point);
+			}
+		});
 	}
 	
 	/**
@@ -386,26 +394,12 @@
 	public void showBoth(final LatLng point, final boolean animated) {
 		final LatLng location = Utils.getCurrentLocation().getLatLng();
 		
-if (getView().getWidth() != 0 && getView().getHeight() != 0) {
-			
-			MapUtils.zoomToRegion(mapFragment.getMap(), location, point, animated);
-			return;
-		}
-		
-        getView().getViewTreeObserver().addOnGlobalLayoutListener(
-				new ViewTreeObserver.OnGlobalLayoutListener() {
-					
-					@SuppressWarnings("deprecation")
-					@Override
-					public void onGlobalLayout() {
-						
-						mapFragment.getView().getViewTreeObserver()
-							.removeGlobalOnLayoutListener(this);
-						
-						MapUtils.zoomToRegion(mapFragment.getMap(), location, point, animated);
-						
-					}
-        });
+		runWhenLaidOut(new Runnable() {
+			@Override
+			public void run() {
+				MapUtils.zoomToRegion(mapFragment.getMap(), location, point, animated);
+			}
+		});
 	}
 	
 	/**
@@ -413,35 +407,17 @@
 	 * passed. On the deferred path the location is read when layout fires, not at call time.
 	 */
 	public void showBounds(final List<LatLng> points, final boolean displayUser) {
-		if (getView().getWidth() != 0 && getView().getHeight() != 0) {
-			
-			if (displayUser) {
-				final LatLng location = Utils.getCurrentLocation().getLatLng();
-				MapUtils.zoomToRegion(mapFragment.getMap(), location, points);	
-			} else {
-				MapUtils.zoomToRegion(mapFragment.getMap(), null, points);
-			}
-			return;
-		}
-		
-        getView().getViewTreeObserver().addOnGlobalLayoutListener(
-				new ViewTreeObserver.OnGlobalLayoutListener() {
-					
-					@SuppressWarnings("deprecation")
-					@Override
-					public void onGlobalLayout() {
-						
-						mapFragment.getView().getViewTreeObserver()
-							.removeGlobalOnLayoutListener(this);
-						
-						if (displayUser) {
-							final LatLng location = Utils.getCurrentLocation().getLatLng();
-							MapUtils.zoomToRegion(mapFragment.getMap(), location, points);	
-						} else {
-							MapUtils.zoomToRegion(mapFragment.getMap(), null, points);
-						}
-					}
-        });
+		runWhenLaidOut(new Runnable() {
+			@Override
+			public void run() {
+				if (displayUser) {
+					final LatLng location = Utils.getCurrentLocation().getLatLng();
+					MapUtils.zoomToRegion(mapFragment.getMap(), location, points);	
+				} else {
+					MapUtils.zoomToRegion(mapFragment.getMap(), null, points);
+				}
+			}
+		});
 	}
 
 
